The test builds the text of several list rows in two different hand-written ways. The search-result case does it with its own loop, and the category case spells out three identical row calls. Both should read the same shared way, so each test states only which list and how many rows. The checked names and the reach of each check must stay exactly as they are.

Two of the tests turn list rows into one string before asserting on it. In searchResultList, a local `shown` starts as an empty string, and a one-line for loop appends `texts(row(list, i))` for every index below `list.getAdapter().getCount()`. In classifyShowsVisibleCategories, `top` is written out as `texts(row(classify.mMainListView, 0)) + texts(row(classify.mMainListView, 1)) + texts(row(classify.mMainListView, 2))`. Both do the same thing: they join the texts of the first n rows in order. Only n differs. The three-term version is long and easy to get wrong, since a slip in one index would quietly change what the "absent" half of the assertion covers. The loop version buries the same idea in string concatenation inside the test body.

I want one private helper that takes a ListView and a row count and returns the joined texts of rows 0 up to count minus one. It should use the same `row` and `texts` calls the tests already make. The search test then reads `rowTexts(list, list.getAdapter().getCount())` and the classify test reads `rowTexts(classify.mMainListView, 3)`. I make it an instance method, not a static one like `tab`, because `row` and `texts` are only ever called here from test methods, and I don't want to rely on them being static. I also avoid overloading the name `texts`, because ListView is itself a View. A second `texts` taking a list would sit right next to the one-argument form and invite confusion at the call sites. I considered a version that always walks the whole adapter, but the classify assertion deliberately inspects only the first three main rows, as its comment says. A full walk would widen the `!top.contains("海鲜")` check, and changing what a check covers is not part of this task. So the count stays an explicit argument.

The assertions themselves do not change, and neither do the two comments. The search comment about collecting text over every adapter item is still true, because the count passed is the adapter's count. The classify comment about reading only the first three main rows is still true, because the count passed is 3. The helper uses a StringBuilder and appends in index order, so the joined string is character-for-character what the `+=` loop and the `+` chain produced. A count of zero yields the empty string, which matches the old loop with an empty adapter. The adapter count is now read once rather than on each iteration. That makes no difference here, because `tab` has already waited for the adapter and nothing refreshes it between the calls.

Take the search case with two results. The old loop builds `"" + texts(row(list, 0)) + texts(row(list, 1))`. The new call runs with count 2 and appends the same two texts in the same order, so `shown` is the same string and the 台农芒果, ¥12.9 and 进口香蕉 checks see identical input. In the classify case, the old expression reads rows 0, 1 and 2 of `mMainListView`, and `rowTexts(classify.mMainListView, 3)` reads exactly indices 0, 1 and 2. Row 3 and beyond stay unread, as before.

Nothing outside these two tests calls the new helper, and no existing name changes. The `tab` helper and the other tests stay as they are.

@@ -68,10 +68,9 @@
     public void searchResultList() {
         SearchResultActivity search = open(SearchResultActivity.class, "keyword", "芒果");
         ListView list = tab(search, GoodsListFragment.class);
-        String shown = "";
         // Text is collected over every adapter item, so the banana is checked absent from all
         // results, not just the first.
-        for (int i = 0; i < list.getAdapter().getCount(); i++) shown += texts(row(list, i));
+        String shown = rowTexts(list, list.getAdapter().getCount());
         assertTrue(shown, shown.contains("台农芒果") && shown.contains("¥12.9") && !shown.contains("进口香蕉"));
     }
 
@@ -79,10 +78,17 @@
     public void classifyShowsVisibleCategories() {
         GoodsClassifyActivity classify = open(GoodsClassifyActivity.class);
         idleUntil(() -> classify.mMoreListView.getAdapter() != null);
-        String top = texts(row(classify.mMainListView, 0)) + texts(row(classify.mMainListView, 1)) + texts(row(classify.mMainListView, 2));
+        String top = rowTexts(classify.mMainListView, 3);
         // Only the first three main rows are read, so 海鲜 is checked absent from those alone.
         assertTrue(top, top.contains("蔬菜") && top.contains("肉禽蛋") && !top.contains("海鲜"));
         assertTrue(texts(row(classify.mMoreListView, 0)).contains("菠菜"));
+    }
+
+    /** The texts of the first count rows of a list, joined in row order. */
+    private String rowTexts(ListView list, int count) {
+        StringBuilder shown = new StringBuilder();
+        for (int i = 0; i < count; i++) shown.append(texts(row(list, i)));
+        return shown.toString();
     }
 
     /** The list of the first tab, once loaded. */
